The host cannot find out whether a platform really offers the optional operations in the app-market plugin contract: splash, preload login, login started by a background service, account switching, exit handling and account cancellation. The only way to learn is to call the method, and several of them return nothing, so an entry can be shown for something the platform does not do. Let a plugin state, for each of these operations, whether its platform supports it, and let the host ask beforehand without side effects. Plugins that state nothing must keep compiling and be treated exactly as today.

The plugin contract mixes operations every platform is expected to have with operations only some platforms have. Splash, preload login, login started from a background service, account switching, exit handling and account cancellation belong to the second group. Today nothing about these methods marks them as optional, and nothing lets the host ask whether the platform stands behind them.

The signatures show how uneven the present feedback is. showSplashView and exitApp return a boolean, and the comment on exitApp says the result marks whether the exit has already been handled. switchAccountYes and cancellationAccount return void. For those two the host gets no answer at all from the call itself, and even for the boolean ones the answer arrives only after the call has been made and may already have had an effect.

Take account cancellation on a platform that has no such service. Under the present contract the host shows its entry, the user taps it, and cancellationAccount(roleMessage, callback) returns nothing. If the plugin's body does nothing, the callback is probably never called and the user is left waiting. What the host needs is to know earlier, before the entry is drawn.

The host cannot work this out by looking at which methods a plugin implements. AbstractAppMarketFactory already supplies bodies for showSplashView, preloadAppMarketLoginCallback, setNoContainerLoginCallback, switchAccountYes and cancellationAccount, so every plugin built on it has all of them. A body that exists says nothing about whether the platform does the work, so the plugin has to say it in so many words.

I therefore add a PlatformFeature enum to the interface, with one constant for each optional operation, and each constant's comment names the method it stands for. The method comments point back to the constants, so someone writing a plugin who reads only cancellationAccount still learns that there is something to declare. Login, logout and payment stay out of the enum on purpose, because they are what a platform plugin exists for.

The answer needs three values, not two. A plain boolean would force me to pick a default for plugins that have never heard of the question. False would claim that existing plugins lack features they may well have, and the host would hide working entries. True would claim support nobody has confirmed. FeatureSupport therefore has SUPPORTED, UNSUPPORTED and UNDECLARED, and the default answer is UNDECLARED.

I also consider having the plugin return a set of supported features. It reads well, but anything absent from the set would count as unsupported, and that goes wrong the day a seventh constant appears: a plugin written earlier would silently deny a feature it was never asked about. Asking about one feature at a time avoids this, because a plugin can answer for the constants it knows and leave the rest as UNDECLARED.

Changing the return types of switchAccountYes and cancellationAccount to boolean is the other obvious route. It would break every class that overrides them with void, AbstractAppMarketFactory among them, and it would still give the answer only after the call. Two methods with bodies in the interface leave all existing signatures alone and need nothing from existing implementations.

The first, featureSupport(PlatformFeature), is the one a plugin overrides. The second, canTryFeature(PlatformFeature), is what the host normally asks, and it is false only when the answer is UNSUPPORTED. Keeping that rule in one place matters, because a host screen that compares with SUPPORTED instead would hide entries for every plugin that has not declared anything.

With concrete values: a plugin that returns UNSUPPORTED for CANCEL_ACCOUNT makes canTryFeature(PlatformFeature.CANCEL_ACCOUNT) false, and the host can leave the entry out. A plugin that overrides nothing gives UNDECLARED for the same constant, canTryFeature is true, and the host goes on to call cancellationAccount as it does now. For SPLASH, a plugin answering SUPPORTED gives true, and showSplashView still returns its own boolean when it is called.

The declaration does not replace those results. A platform can support exit handling and still decline one particular exit, so the host has to keep reading what exitApp returns. I say this in the comment on canTryFeature, since the two answers are easy to confuse. Asking must also be harmless: featureSupport may not open a dialog or start a login, and it should give the same answer each time, so that a screen can ask while it is being built.

One thing to check is how calls reach the plugin. AppMarket holds the implementation in a field and probably hands out a logging wrapper. If that wrapper is a class that forwards method by method, it has to forward featureSupport too, otherwise the interface's own body answers for it. That failure is mild, because the answer is then UNDECLARED and the host behaves as it does today, but a declared UNSUPPORTED would be lost. A dynamic proxy that invokes the target needs nothing extra.

Method bodies in an interface need Java 8 source level, and on older Android versions desugaring in the build. The module probably has both already given its androidx dependency, but that is worth confirming in the build settings. The new names also become members of every implementing class, so I keep them specific enough that a clash with the extended interfaces is unlikely.

A test should use a plugin stub that overrides nothing and check that every PlatformFeature constant gives UNDECLARED and that canTryFeature is true for each. A second stub should return UNSUPPORTED for SWITCH_ACCOUNT only, and the test should see false for that constant and true for the other five. A last one should ask through whatever AppMarket.getAppMarketInstance() returns, to show that a declared answer survives the wrapper.

@@ -6,6 +6,10 @@
  * it through a logging wrapper. Config.suffixParams reads getDefaultUrlParam, and thirdLogin reads
  * thirdAppId. The two init overloads that AppMarket.init calls come from one of the extended
  * interfaces.
+ *
+ * Some of these operations exist only on some platforms. A plugin can declare them one by one
+ * through featureSupport, and the host can ask canTryFeature before it shows an entry. A plugin
+ * that declares nothing is treated as if every operation may be tried.
  */
 package com.torritor.sy.sdk.core.plugin;
 
@@ -41,6 +45,67 @@
 public interface AppMarketFactory extends SdkExpendFactory, WebBridgeObserver, DataReport {
 
     /**
+     * 平台可选功能
+     * <ul>
+     *     <li>只列出并非每个平台都有的功能，登录、退出登录和支付不在其中</li>
+     *     <li>每一项对应本接口里的一个方法</li>
+     * </ul>
+     */
+    enum PlatformFeature {
+
+        /**
+         * 闪屏，对应 {@link AppMarketFactory#showSplashView}
+         */
+        SPLASH,
+
+        /**
+         * 预加载登录，对应 {@link AppMarketFactory#preloadAppMarketLoginCallback}
+         */
+        PRELOAD_LOGIN,
+
+        /**
+         * 后台服务拉起的登录，对应 {@link AppMarketFactory#setNoContainerLoginCallback}
+         */
+        NO_CONTAINER_LOGIN,
+
+        /**
+         * 切换账号，对应 {@link AppMarketFactory#switchAccountYes}
+         */
+        SWITCH_ACCOUNT,
+
+        /**
+         * 退出应用，对应 {@link AppMarketFactory#exitApp}
+         */
+        EXIT_APP,
+
+        /**
+         * 用户注销，对应 {@link AppMarketFactory#cancellationAccount}
+         */
+        CANCEL_ACCOUNT
+    }
+
+    /**
+     * 平台对某个可选功能的支持情况
+     */
+    enum FeatureSupport {
+
+        /**
+         * 平台明确支持
+         */
+        SUPPORTED,
+
+        /**
+         * 平台明确不支持，不应该再显示对应的入口
+         */
+        UNSUPPORTED,
+
+        /**
+         * 插件没有声明，按可以尝试处理
+         */
+        UNDECLARED
+    }
+
+    /**
      * 登录
      * <ul>
      *     <li>游戏平台扩展用</li>
@@ -53,6 +118,7 @@
 
     /**
      * 显示闪屏
+     * <p>可选功能，用 {@link PlatformFeature#SPLASH} 声明是否支持</p>
      */
     boolean showSplashView(Activity activity, SplashFinish finish);
 
@@ -90,11 +156,13 @@
 
     /**
      * 预加载登录回调
+     * <p>可选功能，用 {@link PlatformFeature#PRELOAD_LOGIN} 声明是否支持</p>
      */
     void preloadAppMarketLoginCallback(AppMarketLoginCallback callback);
 
     /**
      * 注册后台服务拉起的登录回调
+     * <p>可选功能，用 {@link PlatformFeature#NO_CONTAINER_LOGIN} 声明是否支持</p>
      */
     void setNoContainerLoginCallback(NoContainerLoginCallback callback);
 
@@ -129,17 +197,20 @@
 
     /**
      * 切换账号
+     * <p>可选功能，用 {@link PlatformFeature#SWITCH_ACCOUNT} 声明是否支持</p>
      */
     void switchAccountYes();
 
     /**
      * 退出应用
+     * <p>可选功能，用 {@link PlatformFeature#EXIT_APP} 声明是否支持</p>
      * @return 如果提供了标识已经处理，没有提供需要自己处理退出
      */
     boolean exitApp(Activity activity, AmExitAppCallback callback);
 
     /**
      * 用户注销
+     * <p>可选功能，用 {@link PlatformFeature#CANCEL_ACCOUNT} 声明是否支持</p>
      * @param roleMessage 当前角色
      * @param callback 回调
      */
@@ -159,4 +230,30 @@
      * 支付页的内购js桥
      */
     WebBridgeObserver payWebObserver(PayFragment fragment, SDKWebView webView, ThirdPayResultListener thirdPayResultListener);
+
+    /**
+     * 声明平台是否支持某个可选功能
+     * <ul>
+     *     <li>游戏平台扩展用</li>
+     *     <li>不能弹窗，也不能发起登录，多次询问的结果应该一致</li>
+     *     <li>不认识的功能返回 {@link FeatureSupport#UNDECLARED}</li>
+     * </ul>
+     * @param feature 要询问的功能
+     * @return 支持情况，默认没有声明
+     */
+    default FeatureSupport featureSupport(PlatformFeature feature) {
+        return FeatureSupport.UNDECLARED;
+    }
+
+    /**
+     * 是否可以尝试某个可选功能，显示入口之前用它判断
+     * <ul>
+     *     <li>只有平台明确不支持才返回 false，没有声明的插件仍然可以尝试</li>
+     *     <li>返回 true 不代表调用一定被处理，对应方法的返回值仍然要判断</li>
+     * </ul>
+     * @param feature 要询问的功能
+     */
+    default boolean canTryFeature(PlatformFeature feature) {
+        return featureSupport(feature) != FeatureSupport.UNSUPPORTED;
+    }
 }
